When loading the accounts for the transfer screen fails, the user never finds out. The error is discarded because the screen is still in its loading state, so the loader stays up for good and nothing offers another attempt. A failed load should show the same kind of error that a failed transfer shows: a dialog for general and business errors, the full-screen error for network problems. Closing that error should start the load again. Errors raised while the form is already open must keep behaving as they do now. An empty account list must not count as having a preselected debit account.

The problem starts in loadData. It launches its coroutine with handlerException(::onRpcError), and the first thing the coroutine does is send Action.ShowLoader, which the comment there describes as moving the state back to Loading. If anything then fails before the form is published, onRpcError receives the error, builds a TransferError and sends it as Action.AddError. That is the right path for an error on an open form, but during the load there is no form yet.

The reducer branch for Action.AddError is where the error disappears. It evaluates `(state as? UiState.Success) ?: return state`, so in any state other than Success it hands back the same state and drops the error. The comment above it even gives the first load as the example. The user therefore sees a loader with no message, and nothing in this path starts another load.

Take a network error when the screen opens. Under the present lines the state is Loading, onRpcError wraps the error in a TransferError.TransferFullScreenError with ::removeError as its close callback, and the reducer returns Loading unchanged. With the new handling, the state becomes UiState.Success with empty account fields and an errors list holding exactly one TransferFullScreenError, whose close callback is ::loadData. A business error follows the same route, except that the single entry is a TransferDialogError.

I consider letting the reducer accept AddError in Loading, but the error list lives inside TransferUiModel, and Loading carries no model. The reducer would have to build account and amount fields itself, which is not its job. A separate error state next to Loading and Success is cleaner on paper, but the view would then have to learn to render it, and that reaches beyond this view model. Publishing a Success with an empty form and one error uses what the view most likely already knows how to draw.

So loadData gets its own handler, onLoadError, while onRpcError stays the handler for failures on an existing form. The two differ only in where the error goes and what closing it does. The mapping from BaseStateViewModel.Error to a dialog or a full-screen error should exist once, so I move it into createTransferError, which takes the close callback as a parameter. onRpcError passes ::removeError and still sends AddError, so its results stay the same. Its name and signature must also stay, because other classes in the package call viewModel.onRpcError and viewModel.removeError.

The close callback matters as much as the message. If a load error closed through removeError, the user would be left on a form with no accounts, which is a dead end of another kind. Passing ::loadData means that closing the error sends ShowLoader again and repeats the request. A business error that keeps coming back will show its dialog again after each close, but every attempt needs a tap from the user, so there is no automatic loop. Leaving the screen by normal navigation is probably unaffected, though that is worth a check on the view side.

In onLoadError I build the TransferUiModel directly from the existing field builders with emptyList(), and I deliberately leave checkForInitErrors out. With no accounts loaded, that check would probably add an account-not-found error for a repeated or edited payment, which is misleading when the list simply never arrived. It also inspects the document date of an edited payment. If that inspection were what failed the load, running it again inside the error handler would throw a second time, outside any handler.

Building fields from an empty list exposes a small flaw in the debit preselection. For CreatePaymentFlow and TaxBoxCloseFlow the function returns FIRST_ACCOUNT_IDX, which is 0, without looking at the list. With an empty list that is an index to an account that does not exist. Depending on how selectedAccount resolves the index, this is either a silent null or an out-of-bounds exception, and the latter would crash the error path itself. I do not want onLoadError to rely on which of the two it is.

Adding takeIf { accounts.isNotEmpty() } settles it. For a list [A, B] the result is 0 before and after. For an empty list it is 0 today and null afterwards, which is the value the repeat and edit branches already use for no match. This also applies when a load succeeds but returns no accounts, or when the tax box filter leaves none. In those cases the debit field now states plainly that nothing is selected. The constant's description needs to say that it concerns a non-empty list.

A few comments stop being true and have to follow the code. The one in loadData says failures go through onRpcError, the one in the AddError branch uses the first load as its example of an ignored error, and the one in removeError claims to close every error. The guard in the AddError branch itself stays: an error that arrives outside Success still has no model to hold it, but a failed load no longer depends on that path.

Tests should pin down the load failure first. With an account source that throws a network error, the state must end as Success with one TransferFullScreenError, not as Loading. With a business error, the single entry must be a TransferDialogError. Invoking onClose on that entry must start a second load, and when that load succeeds the state must hold the loaded accounts without the old load error.

Two more cases guard the neighbouring behaviour. A failed transfer on an open form must still append its error to the existing list, and closing it must remove only the first entry without reloading the accounts. For CreatePaymentFlow and TaxBoxCloseFlow, a non-empty debit list must still select index 0, and an empty one must give a null index.

@@ -110,7 +110,7 @@
      */
     companion object {
         /**
-         * Index preselected in the debit list for CreatePaymentFlow and TaxBoxCloseFlow.
+         * Index preselected in a non-empty debit list for CreatePaymentFlow and TaxBoxCloseFlow.
          */
         private const val FIRST_ACCOUNT_IDX = 0
         /**
@@ -472,8 +472,9 @@
                 accounts.indexOfFirst { account ->
                     account.number == paymentFlow.editModel.debitAccount
                 }.takeIf { it != -1 }
-            CreatePaymentFlow -> FIRST_ACCOUNT_IDX
-            TaxBoxCloseFlow -> FIRST_ACCOUNT_IDX
+            // An empty list has no first account, so nothing is preselected.
+            CreatePaymentFlow -> FIRST_ACCOUNT_IDX.takeIf { accounts.isNotEmpty() }
+            TaxBoxCloseFlow -> FIRST_ACCOUNT_IDX.takeIf { accounts.isNotEmpty() }
         }
     }
 
@@ -561,10 +562,10 @@
         // Cancels any running load or transfer coroutine in viewModelScope before starting a new
         // load.
         viewModelScope.coroutineContext.cancelChildren()
-        // Failures inside the coroutine go through the handler built from onRpcError, which adds
-        // an error to the current state.
+        // Failures inside the coroutine go through the handler built from onLoadError, because
+        // there is no form yet that could hold an error added by onRpcError.
         viewModelScope.launch(
-            context = handlerException(::onRpcError)
+            context = handlerException(::onLoadError)
         ) {
             // Moves the state back to Loading, also when the method is called again later.
             sendAction(Action.ShowLoader)
@@ -674,6 +675,44 @@
      * Ошибка RPC запросов
      */
     private fun onRpcError(error: BaseStateViewModel.Error) {
+        // The error joins the queue of the open form, and closing it only removes it from there.
+        sendAction(
+            Action.AddError(
+                createTransferError(error = error, onClose = ::removeError)
+            )
+        )
+    }
+
+    /**
+     * Ошибка загрузки счетов.
+     * Показываем ее вместе с пустой формой, при закрытии ошибки повторяем загрузку
+     */
+    private fun onLoadError(error: BaseStateViewModel.Error) {
+        // checkForInitErrors is not called here: without loaded accounts it would report them as
+        // not found, which is not what happened.
+        val debitAccountField = buildDebitAccountField(accounts = emptyList())
+        val uiModel = TransferUiModel(
+            debitAccountField = debitAccountField,
+            creditAccountField = buildCreditAccountField(
+                accounts = emptyList(),
+                debitAccountField = debitAccountField
+            ),
+            amountField = buildAmountField(debitAccountField),
+            haveSignRight = !userCanNotSignAll(),
+            errors = listOf(
+                createTransferError(error = error, onClose = ::loadData)
+            )
+        )
+        sendAction(Action.InitUiModel(uiModel))
+    }
+
+    /**
+     * Формирует ошибку экрана из ошибки запроса
+     */
+    private fun createTransferError(
+        error: BaseStateViewModel.Error,
+        onClose: () -> Unit
+    ): TransferError {
         // Business errors show the server message, network errors get their own screen type, and
         // any other error shows generic text from resources.
         val errorScreenType = when (error) {
@@ -691,19 +730,15 @@
             }
         }
         // GeneralError types become dialogs and all others become full-screen errors; both close
-        // through removeError.
-        sendAction(
-            Action.AddError(
-                if (errorScreenType is ErrorScreenType.GeneralError) {
-                    TransferError.TransferDialogError(
-                        type = errorScreenType,
-                        onClose = ::removeError
-                    )
-                } else {
-                    TransferError.TransferFullScreenError(errorScreenType, ::removeError)
-                }
+        // through the given callback.
+        return if (errorScreenType is ErrorScreenType.GeneralError) {
+            TransferError.TransferDialogError(
+                type = errorScreenType,
+                onClose = onClose
             )
-        )
+        } else {
+            TransferError.TransferFullScreenError(errorScreenType, onClose)
+        }
     }
 
     /**
@@ -858,8 +893,8 @@
      * Удаляет текущую ошибку
      */
     private fun removeError() {
-        // Used as the onClose callback of every error, so each close removes one error from the
-        // queue.
+        // Used as the onClose callback of every error except a failed account load, which closes
+        // through loadData. Each call removes one error from the queue.
         sendAction(Action.RemoveError)
     }
 
@@ -912,8 +947,8 @@
             // The previous Success is dropped, and InitUiModel builds a new one from scratch.
             Action.ShowLoader -> UiState.Loading
             is Action.AddError -> {
-                // Outside Success, for example during the first load, the error is ignored and the
-                // current state is kept.
+                // Outside Success there is no model to hold the error, so the current state is
+                // kept. A failed account load does not come here: onLoadError sends InitUiModel.
                 val success = (state as? UiState.Success) ?: return state
                 // New errors go to the end of the list, so they are shown in the order they
                 // arrived.
